The on/off switch in the user centre jumps straight from one end to the other when tapped. The knob has no position in between, and the track colour swaps in a single frame. Next to the platform's own switches this looks abrupt, and a quick tap can be missed.

The knob should slide to its new end and the track colour should fade between grey and green. Values set before the screen is shown should still appear at once. Callers should be able to change the slide's speed or turn it off. The checked state, and the moment listeners are told, must stay as they are now.

Today the visual state of the switch is the `mChecked` flag and nothing else. `setChecked` stores the flag and calls `invalidate()`. `onDraw` then picks `ON_COLOR` or `OFF_COLOR` for the track and puts the knob centre at either `left + w - radius` or `left + radius`. The comment there says it plainly: there is no position in between. Any change of state therefore shows up as a one-frame jump. That is the gap I want to close.

I want to keep `mChecked` as the one source of truth for logic. The user-centre fragment reads `isChecked()` inside its `onCheckedChanged` callback, and the user-centre test reads `isChecked()` on the views. So the flag must flip at once and the listener must fire at once, exactly as now. The `performClick` comment promises that click listeners already see the new state, and that has to stay true.

For that reason I separate the drawn state from the logical one. A new float, `mKnobPosition`, runs from 0 (knob at the left end) to 1 (knob at the right end). `setChecked` still assigns `mChecked` and still notifies. Where it used to call `invalidate()`, it now asks a helper to move the knob towards 1 or 0. `onDraw` then reads only the position. The knob centre becomes `left + radius + (w - 2 * radius) * mKnobPosition`. The track colour becomes an `ArgbEvaluator` blend from `OFF_COLOR` to `ON_COLOR` at the same fraction. At 0 and 1 these give exactly the old centres and colours, so a switch at rest looks the same as it does today.

I could have kept the boolean in `onDraw` and only interpolated the knob. But then the colour would still snap at the start of the slide, which is the most visible part of the jump. Another option is to advance the position by hand on each frame with `postInvalidateOnAnimation`. That needs its own timing code, while `ValueAnimator` is already part of the platform and handles the frame clock and interpolation. So the helper cancels any running animator and starts a fresh `ValueAnimator` from the current position to the target. Its update listener writes the position and invalidates.

Values set before the view is on screen need care. The fragment calls `setChecked` with the saved preferences while it sets up its views, and it attaches its listener only afterwards. An animation then would make every switch visibly slide into place when the screen opens. So when `getWindowToken()` is null, meaning the view is not attached to a window, the helper just sets the position and invalidates. It does the same when the configured duration is zero or less, which is how a caller turns the slide off. The public option is `setAnimationDuration`. It defaults to 200 milliseconds, and negative values count as zero.

Reversing mid-slide is the other edge case. If the user taps again halfway, cancelling the animator leaves `mKnobPosition` where it stopped, and the new animator starts from there. The return trip is shorter than a full one, so I scale the duration by the distance still to cover. A reversal at 0.5 takes about 100 ms instead of 200, and the knob keeps roughly the same speed. If that distance is zero, the helper snaps instead of starting an empty animation.

Detaching also needs handling. If the view leaves the window while an animator is running, the animator could keep calling `invalidate()` on a view that is no longer shown. It would also hold a reference to the view until it finishes. I override `onDetachedFromWindow` to cancel it and snap the position to the stored flag before calling super. On reattach, the switch is drawn correctly at rest.

Here is an example with density 2 and no padding, so the default size is 104 by 56 pixels and the radius is 28. Today an unchecked switch draws its knob at x 28 on a `#BDBDBD` track. After a tap it is at x 76 on `#4CD964` in the very next frame. With the new code the first frame after the tap still shows x 28 and grey, because the position is still 0. When the position reaches 0.5, the knob is at 28 + 48 × 0.5 = 52 and the track is the halfway blend. At 1 the knob is at 76 and fully green. `isChecked()` returns true throughout, from the moment of the tap. A `setChecked(true)` made before attachment puts the knob straight at 76.

Some comments have to be mended. The header comment says `setChecked` redraws and that `onDraw` paints from the single flag; both are now wrong. The `onDraw` comment about there being no in-between position is also wrong and must go. The `setChecked` comment about equal values doing nothing still holds: that early return sits before both the flag change and the knob move. The change needs two new imports, `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. Both are part of the platform.

A test should pin down a few things. `isChecked()` and the listener callback must change on the same call as before, even while an animation runs. A `setChecked` on a detached view must leave the drawn position at the target right away. `setAnimationDuration(0)` must make attached switches snap. Tapping twice quickly must end with the knob at the start and `isChecked()` false. Detaching mid-slide must leave the switch at rest at its stored state.

@@ -1,10 +1,13 @@
 /*
  * A drawn on/off switch. A tap goes through performClick to toggle(), then setChecked(), which
- * stores the state, redraws and notifies the listener. onDraw paints the track colour and the knob
- * side from that single flag. Without exact size specs it measures 52 by 28 dp.
+ * stores the state, starts the knob moving and notifies the listener. onDraw paints the track colour
+ * and the knob position from the knob's progress, which slides towards the stored flag over a short
+ * animation once the view is attached. Without exact size specs it measures 52 by 28 dp.
  */
 package com.syrino.ecs.ui.usrcenter.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,7 +32,15 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // 0 with the knob at the left end, 1 at the right end. Follows mChecked, gradually while an
+    // animation runs.
+    private float mKnobPosition;
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -52,7 +63,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        moveKnob(checked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -76,6 +87,49 @@
         return super.performClick();
     }
 
+    /**
+     * Sets how long, in milliseconds, the knob takes to slide from one end to the other. Zero or
+     * less makes it jump.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+    }
+
+    private void moveKnob(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // A reversal halfway only has half the track left, so it gets half the time.
+        long duration = (long) (mAnimationDuration * Math.abs(target - mKnobPosition));
+        if (duration <= 0 || getWindowToken() == null) {
+            // Values set before the view is shown appear at once instead of sliding in.
+            mKnobPosition = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mKnobPosition = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -94,14 +148,15 @@
         // Half the inner height, which makes both ends of the track semicircles and sizes the
         // knob.
         float radius = h / 2;
-        mPaint.setColor(mChecked ? ON_COLOR : OFF_COLOR);
+        // The track colour fades from the off colour to the on colour as the knob moves across.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mKnobPosition, OFF_COLOR, ON_COLOR));
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The knob is shrunk by a tenth of the height so a ring of track colour shows around it.
         float inset = h * 0.1f;
-        // The knob sits at the right end when on and at the left end when off; there is no
-        // position in between.
-        float cx = mChecked ? left + w - radius : left + radius;
+        // The knob sits at the left end at position 0 and at the right end at position 1, and in
+        // between while it slides.
+        float cx = left + radius + (w - 2 * radius) * mKnobPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
